The accept/decline send-mail dialog only works if the caller picks its look at exactly the right moment. The method that switches between the accept and decline appearance writes straight into the views found during view setup, so calling it before those views exist crashes. The dialog also forgets which look it was given, so nobody can later ask whether it is showing the accepted or the declined state. The dialog should accept the status whenever it is set, show it once its views are ready, and report the status it currently holds. The look of each state stays as it is today.

Today `updateStatus` is a two-branch if/else. For `ACCEPT` it sets the accept background on `contentRoot`, the accept icon on `statusImage`, the accept title and the `color_04C456` title colour on `titleText`, and the accept body text on `contentText`. Any other value, including null, gets the decline background, the declined icon, the decline title, the `color_FE6903` colour and the declined body text. The class comment and the method's Javadoc both warn that it needs the views that `initView` has found. Nothing else enforces that.

The cause of the fragility is plain. The four view fields are only assigned inside `initView`, and `updateStatus` dereferences them with no regard to whether that has happened. A call that arrives before view setup fails at `contentRoot.setBackgroundResource` with a null pointer. The status itself is not kept anywhere, so even a caller that calls at the right time cannot later ask the dialog what it is showing. Any code that wants to re-apply the look, for example after the layout is inflated again, has nothing to re-apply.

The helper that uses this dialog builds an anonymous subclass and then calls `updateStatus` with `ACCEPT` or `DECLINE`. That works today, so `initView` probably runs during the base class constructor. That ordering belongs to the base dialog, though, and this class should not depend on it. The feature I want is for the status to be a value the dialog owns. Setting it records it. Showing it happens whenever both the value and the views exist.

I will move the per-state resources into the enum itself. Each constant carries its background drawable, icon, title string, title colour and body string. One private method then applies whatever the current constant says. The alternative the code suggests is to keep the if/else and wrap it in a null check. That would leave two copies of the "which resources belong to which state" knowledge if I also want to re-apply the state from `initView`. With the resources on the enum constants, there is one table and one place that writes to the views. A third state later would be a new constant, not another branch.

The enum gains a private constructor and five private final int fields. The outer class can read those private fields because the enum is nested. I keep the fields as plain ints rather than adding resource annotations, so no new import or dependency comes in. The R ids in a library module may not be compile-time constants, but they are only passed to a constructor, never used in a switch, so that is fine.

A new private field, `currentStatus`, holds the chosen constant. It must not have an initializer. If `initView` really runs inside the super constructor, any field initializer in this class runs after it. An initializer would silently overwrite state touched during view setup. The same reasoning already applies to the four view fields, which also have no initializers. I will put a short comment next to the new field so nobody "tidies" it into `= UIStatusType.DECLINE`.

`updateStatus` keeps its signature and its mapping rule. `ACCEPT` stays `ACCEPT`, and anything else, null included, becomes `DECLINE`. The method stores that value and then calls `applyStatus`. `applyStatus` returns early if no status has been chosen yet or if `contentRoot` is still null. Otherwise it sets exactly the same five things as before, taking the ids from the constant, with the colour still resolved through `ContextCompat.getColor(mContext, ...)`. At the end of `initView`, after both listeners are attached, I call `applyStatus` once, so a status chosen before the views existed shows as soon as they do.

A public `getStatus` returns the stored constant. It returns null when `updateStatus` has never been called, which honestly reflects that the dialog is still showing the layout's own defaults. I leave `onSendMailClick`, the close and send listeners and the dialog attributes untouched.

Two examples. A caller that calls `updateStatus(UIStatusType.ACCEPT)` before view setup crashes today at the first line of the accept branch. With the new lines, `currentStatus` becomes `ACCEPT`, `applyStatus` sees a null `contentRoot` and returns, and when `initView` finishes it applies the accept background, the `ic_accept_pre_bid` icon, the accept title in `color_04C456` and the accept body text. A caller that calls `updateStatus(null)` after setup gets the decline look today. It still gets exactly that look, and `getStatus` now returns `DECLINE`.

Edge cases: calling `updateStatus` twice simply replaces the stored value and re-applies the look, as the old code did. Calling it with the same value again is harmless. If `initView` runs with no status chosen, `applyStatus` returns and the layout keeps its XML defaults, which is the current behaviour for a dialog whose caller never sets a status. `applyStatus` checks only `contentRoot`, because all four views are assigned together in `initView`, before the call at its end.

Comments also need mending. The class header currently says `updateStatus` needs the views that `initView` has found, and the Javadoc says it has to be called after `initView`. Both become false, so I will reword them to say the status may be set at any time and is shown once the views exist. I will also mention that it can be read back.

A test should pin down four things. First, `updateStatus` before `initView` does not throw, and the views carry the accept or decline resources after `initView`. Second, `updateStatus` after `initView` changes them immediately. Third, null maps to `DECLINE` both in the views and in `getStatus`. Fourth, `getStatus` is null until a status is set. The exact resource ids per constant should be asserted against the values the old branches used, so the visual result is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable centered dialog after a one-on-one request has been accepted or declined,
  * and offers to send a mail. Subclasses supply onSendMailClick. Callers pick the look with
- * updateStatus, which changes the background, icon, title, title color and body text, and needs
- * the views that initView has found. The close button only dismisses the dialog. The send button
+ * updateStatus, which changes the background, icon, title, title color and body text. The status
+ * may be set before or after initView has found the views; it is remembered, shown as soon as the
+ * views exist, and can be read back with getStatus. The close button only dismisses the dialog. The send button
  * dismisses it and then calls onSendMailClick.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
@@ -28,10 +29,38 @@
     private TextView titleText;
     private TextView contentText;
     private View contentRoot;
+    // No initializer on purpose: initView may run during the super constructor, and a field
+    // initializer here would run after it.
+    private UIStatusType currentStatus;
 
+    /**
+     * The two looks of the dialog, each carrying the resources it shows.
+     */
     public enum UIStatusType {
-        ACCEPT,
-        DECLINE
+        ACCEPT(R.drawable.bg_schedule_ooo_accept_success_dialog,
+                R.drawable.ic_accept_pre_bid,
+                R.string.schedule_ooo_accept_success_dialog_tip,
+                R.color.color_04C456,
+                R.string.schedule_ooo_accept_or_decline_send_mail_tip),
+        DECLINE(R.drawable.bg_schedule_ooo_decline_success_dialog,
+                R.drawable.ic_declined_pre_bid,
+                R.string.schedule_ooo_decline_success_dialog_tip,
+                R.color.color_FE6903,
+                R.string.schedule_ooo_accept_or_decline_send_mail_declined_tip);
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int titleRes;
+        private final int titleColorRes;
+        private final int contentRes;
+
+        UIStatusType(int backgroundRes, int iconRes, int titleRes, int titleColorRes, int contentRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.contentRes = contentRes;
+        }
     }
 
     /**
@@ -81,25 +110,36 @@
                 onSendMailClick();
             }
         });
+
+        // A status chosen before the views existed is shown now.
+        applyStatus();
     }
 
     /**
-     * Uses the views assigned in initView, so it has to be called after initView has run. Any
-     * value other than ACCEPT, including null, gets the decline look.
+     * Remembers the status and shows it at once if the views from initView exist, otherwise as
+     * soon as initView has run. Any value other than ACCEPT, including null, gets the decline look.
      */
     public void updateStatus(UIStatusType statusType) {
-        if(statusType == UIStatusType.ACCEPT) {
-            contentRoot.setBackgroundResource(R.drawable.bg_schedule_ooo_accept_success_dialog);
-            statusImage.setImageResource(R.drawable.ic_accept_pre_bid);
-            titleText.setText(R.string.schedule_ooo_accept_success_dialog_tip);
-            titleText.setTextColor(ContextCompat.getColor(mContext,R.color.color_04C456));
-            contentText.setText(R.string.schedule_ooo_accept_or_decline_send_mail_tip);
-        } else {
-            contentRoot.setBackgroundResource(R.drawable.bg_schedule_ooo_decline_success_dialog);
-            statusImage.setImageResource(R.drawable.ic_declined_pre_bid);
-            titleText.setText(R.string.schedule_ooo_decline_success_dialog_tip);
-            titleText.setTextColor(ContextCompat.getColor(mContext,R.color.color_FE6903));
-            contentText.setText(R.string.schedule_ooo_accept_or_decline_send_mail_declined_tip);
+        currentStatus = statusType == UIStatusType.ACCEPT ? UIStatusType.ACCEPT : UIStatusType.DECLINE;
+        applyStatus();
+    }
+
+    /**
+     * The status last passed to updateStatus, after mapping to ACCEPT or DECLINE, or null if
+     * updateStatus has not been called yet.
+     */
+    public UIStatusType getStatus() {
+        return currentStatus;
+    }
+
+    private void applyStatus() {
+        if(currentStatus == null || contentRoot == null) {
+            return;
         }
+        contentRoot.setBackgroundResource(currentStatus.backgroundRes);
+        statusImage.setImageResource(currentStatus.iconRes);
+        titleText.setText(currentStatus.titleRes);
+        titleText.setTextColor(ContextCompat.getColor(mContext,currentStatus.titleColorRes));
+        contentText.setText(currentStatus.contentRes);
     }
 }
